A captured typing session keeps its key data as separate lists that only line up by position. Anyone who wants to know where a press landed on its key, how far it was from the key's centre or how long the key was held has to index several lists together and repeat the arithmetic, including the pixel to millimetre scaling. That is easy to get wrong when the lists end at different lengths. The session should offer this per press, and offer offsets in millimetres where the screen sizes allow it. Saved captures must keep loading and keep their present fields.

The header describes this class as an immutable value with no logic of its own, and that is the root of the awkwardness. It carries many lists of key details, but nothing ties the nth entry of one list to the nth entry of another. A reader who wants a single press has to know which lists belong together and walk them with a shared index. The class that owns the lists is the natural place to state that relation once.

The geometry types have the same gap. Location is a bare x and y, Size is a width and height, and Bounds is an origin plus extent whose comment explains that the far edge is x + width. Every consumer that asks whether a press hit its key must redo that sum. Size is also used for both pixels and millimetres, so everything needed to scale an offset is already in the session, yet nothing does the scaling.

I want a function on the session that returns one record per press, built from keyCode, keyText, pressTimes, releaseTimes, keyPress, keyCenter and keyBounds. The record, KeyStroke, holds those seven values and derives three more: how long the key was held, the offset of the press from the key centre, and whether the press lies on the key. I use keyPress and not the positionX and positionY lists because the existing comment says the latter hold Int coordinates, while keyPress shares its Location type with keyCenter and is Float like Bounds.

The obvious alternative is to replace the parallel lists with one stored list of records. That would be tidier, but the validator reads a saved file straight into DataCaptureModel with Gson, so the constructor properties are effectively the file format. Changing them would break captures that already exist. Keeping the lists as they are and computing the records on demand gives readers the better shape without touching what is saved.

Gson matters in a second way. It works on fields, so a lazy property or an initialised one in a class body would add a field that can turn up in written output, and that is probably left unset when an instance is created without its constructor. So keyStrokes is a plain function, and every derived property has a getter and no backing field. That rule is easy to break later, so I want it in the class documentation. It also means the generated equality, copy and toString, which come from the constructor properties, are unaffected.

The lists may not have equal lengths. The likely case is a capture that stops while a key is still down, which leaves a press time without a release time. Indexing by the press count would then throw on the last entry. I take the shortest of the seven sizes and stop there, so only complete records come out. Throwing would make an otherwise good session unusable because of its last press, and inventing a release time would put a false duration into the data. The cost is that a list missing an entry in the middle cannot be detected, but positions are all we have to go on.

Take a session with the key at x 80, y 170, width 40 and height 60, its centre at (100, 200), a press at (112, 205), a press time of 1000 and a release time of 1085. Today the caller gets those numbers in separate lists and has to work out the rest. With the new record, heldFor is 85, offset is (12, 5), and onKey is true because 112 lies between 80 and 120 and 205 lies between 170 and 230. If a second press has no release time, the result still has exactly one record.

For millimetres, say the screen is 1000 by 2000 pixels and 50 by 100 millimetres. The offset (12, 5) becomes about (0.6, 0.25). Each axis is scaled by its own ratio, since pixels need not be square and the two sizes are given per side. The conversion belongs on the session and not on the record, because only the session knows both screen sizes. Passing them into every record would duplicate them for no gain.

A screen size with a zero side would turn the scaling into a division by zero, and in Float arithmetic that quietly yields infinity or NaN, not an exception. A device that does not report its physical size could plausibly produce a zero, so toMillimetres returns null when either size has a side that is not positive. A null makes the caller decide, where a NaN would slip into an average and spoil it. The pixel offset remains available in that case.

The containment test needs a decision about edges. I include the left and top edges and exclude the right and bottom ones. With the key above, a press at x 120 is not on it but is on a neighbour that starts at x 120, so a press on a shared border belongs to one key only. Including both edges would make two adjoining keys claim the same press.

Two assumptions remain to be checked against the code that fills the session: that these seven lists really get one entry each per press, and that key bounds, centres and presses share one coordinate origin. Both are probably so, given the shared Float types, but if the bounds were relative to the keyboard and the presses to the screen, onKey would be wrong. An old capture that lacks one of the lists altogether may also load with a null there; it would still load as it does now, and only the new call would fail.

Existing callers construct Bounds and Location directly and hold Bounds in events, and those constructors do not change, so nothing there has to follow. The header does have to change, because the claim of having no logic stops being true and KeyStroke is not an element type of any stored list. Tests should pin down the worked example, the short release list, an empty session giving an empty result, the shared edge, the zero screen side, and that writing a session to JSON yields no names beyond the constructor properties.

@@ -1,8 +1,10 @@
 /*
- * Holds one captured typing session as an immutable value with no logic of its own: session
- * metadata such as start time, time zone, language, layout and screen and keyboard sizes, then
- * many lists of key, prediction and autocorrect details, and lists of nested records for swipes,
- * words and deletions. The nested data classes are the element or field types those lists use.
+ * Holds one captured typing session as an immutable value whose stored form is its constructor
+ * alone: session metadata such as start time, time zone, language, layout and screen and keyboard
+ * sizes, then many lists of key, prediction and autocorrect details, and lists of nested records
+ * for swipes, words and deletions. What the class bodies offer is computed from those on each call
+ * and never stored. The nested data classes are the element or field types the constructor uses,
+ * except KeyStroke, which keyStrokes() builds from the per-key lists.
  * Being data classes, all of them get generated equality, copy and toString from their constructor
  * properties.
  */
@@ -10,6 +12,9 @@
 
 /**
  * Data class for data capture
+ *
+ * Sessions are read from JSON straight into the fields, so any property added to a class body here
+ * must have a getter and no backing field.
  *
  */
 data class DataCaptureModel(
@@ -50,12 +55,47 @@
         val deleteData:             List<DeleteData>
 )
 {
+    // One record per key press, in list order. A key still held when the capture ends may have a
+    // press without a release, so the records stop where the shortest of the lists ends.
+    fun keyStrokes(): List<KeyStroke> {
+        val count = minOf(
+                minOf(keyCode.size, keyText.size),
+                minOf(pressTimes.size, releaseTimes.size),
+                minOf(keyPress.size, keyCenter.size, keyBounds.size)
+        )
+        return (0 until count).map { i ->
+            KeyStroke(
+                    code        = keyCode[i],
+                    text        = keyText[i],
+                    pressTime   = pressTimes[i],
+                    releaseTime = releaseTimes[i],
+                    press       = keyPress[i],
+                    center      = keyCenter[i],
+                    bounds      = keyBounds[i]
+            )
+        }
+    }
+
+    // Scales a pixel offset by the two screen sizes, each axis on its own. Null when either size
+    // has a side that is not positive, since no scale can be derived from it.
+    fun toMillimetres(offset: Location): Location? {
+        if (!screenSizePx.isPositive || !screenSizeMm.isPositive) return null
+        return Location(
+                offset.x * screenSizeMm.width / screenSizePx.width,
+                offset.y * screenSizeMm.height / screenSizePx.height
+        )
+    }
+
     // Plain x/y pair of Floats used by the keyPress, keyPressEnd and keyCenter lists; the separate
     // positionX/positionY lists hold Int coordinates instead.
     data class Location(
             val x: Float,
             val y: Float
     )
+    {
+        // The offset that leads from other to this location.
+        operator fun minus(other: Location): Location = Location(x - other.x, y - other.y)
+    }
 
     // Carries no unit of its own: both screenSizePx and screenSizeMm use it, so the field that
     // holds a Size decides whether it means pixels or millimetres.
@@ -63,6 +103,10 @@
             val width: Float,
             val height: Float
     )
+    {
+        val isPositive: Boolean
+            get() = width > 0f && height > 0f
+    }
 
     // Stores an origin plus extent rather than two corners, so the far edge is x + width; with x
     // 10 and width 40 it lies at 50.
@@ -72,6 +116,13 @@
             val width: Float,
             val height: Float
     )
+    {
+        // The left and top edges belong to the area, the right and bottom ones do not, so a point
+        // on the border of two adjoining keys lies in only one of them.
+        operator fun contains(point: Location): Boolean =
+                point.x >= x && point.x < x + width &&
+                point.y >= y && point.y < y + height
+    }
 
     // One gesture record: its text fields and a timestamp, plus the gesture's points in list
     // order.
@@ -114,4 +165,27 @@
             val type:           Int,
             val timestamp:      Long
     )
+
+    // One key press put together from the per-key lists by keyStrokes(); it is not part of the
+    // stored session.
+    data class KeyStroke(
+            val code:           Int,
+            val text:           String,
+            val pressTime:      Long,
+            val releaseTime:    Long,
+            val press:          Location,
+            val center:         Location,
+            val bounds:         Bounds
+    )
+    {
+        val heldFor: Long
+            get() = releaseTime - pressTime
+
+        // From the key's center to the press, in the unit of the captured locations.
+        val offset: Location
+            get() = press - center
+
+        val onKey: Boolean
+            get() = press in bounds
+    }
 }
